The folder-selection tests begin their folder action as soon as the activity is resumed. They never wait for the library load that the start kicks off, and they never check that the library first held all three songs. If that load is still running, it overlaps with the folder job, and the result depends on which one finishes last. A test also passes today when the expected count is reached but a load is still running at the deadline. The tests should start from a settled, checked library of three songs and fail whenever the library has not settled.

Today `start()` fills the host store with `Launcher.SONGS`, builds and resumes `MainActivity`, calls `activity.screen.idle()` and returns. Nothing in it waits for the library to be read, and nothing confirms what the library holds. The two folder tests then go straight to a dispatch with code 27 and into `chooseFolder`. That helper dispatches the folder job (19) and polls until `LibraryCache.songs.size()` equals the expected count and `data.LoadingState.isLoading` is false, giving up after five seconds. Afterwards it asserts only the count.

The start's own load probably runs on another thread; the teardown already has to drain a load left over from the start. So when `chooseFolder` dispatches 19, two loads can be in flight at once. Suppose the folder load in `includingAFolderKeepsOnlyItsSongs` finishes first, leaving 2 songs, and the start's load finishes after it with all 3. The poll then sees 3 until the deadline and fails, even though the folder logic is right. In the opposite order the test passes. The outcome depends on timing rather than on the code under test. The exclude test has the same exposure with an expected count of 1.

There is a second, smaller gap. When the deadline passes, the loop exits on time alone. If the count happens to match while `isLoading` is still true, the assertion passes. The comment in `chooseFolder` says both conditions must hold, but only one of them is checked at the end.

The tests also never establish their baseline. The exclude and include cases only show anything if the library held all three songs before the folder was chosen. Nothing checks that, either in the cache or on screen. If the start loaded fewer songs, an include of Music/Dawn ending at 2 would not prove that Night Drive was filtered out rather than never loaded.

I want `start()` to wait for its own load to settle at three songs, with no load running. It should assert that state, and then check that Morning Light, Noon Walk and Night Drive are all on the idle screen. Every folder action then begins from a known library, and the later `assertNull` checks on the screen mean something, because those titles were shown before.

The polling in `chooseFolder` is exactly the wait that `start()` now needs. I will pull it into one private helper that both call. After the loop, the helper asserts both the count and that `isLoading` is false, which closes the deadline gap. That needs the `assertFalse` import. `chooseFolder` keeps its signature and behaviour; it dispatches 19 and then calls the helper.

A different option would be a fixed sleep in `start()`, or waiting only on `isLoading`. A sleep is just a slower race. Waiting only on the flag can return before the start's load has even set it, which lets the same overlap happen. Waiting for the exact count and a cleared flag together is the condition the file already relies on, so reusing it keeps the tests consistent. I take the count as the literal 3, which matches the header's description of the store: two songs under Music/Dawn and Night Drive directly in Music.

Because `start()` now sleeps while polling, it throws `InterruptedException`. The two folder tests already declare `throws Exception`. `pickingAFolderOpensTheDocumentTreeForTheSelection` declares nothing, so it gains `throws Exception`. That test gets the baseline check too, which does no harm: it still starts the document-tree intent from a settled activity, and its request-code and action assertions stay as they are.

Here is how the include case plays out. Today the start's load may still be running when 19 is dispatched, and the final size may come out as 3 or 2 depending on order. With the change, `start()` returns only once the size is 3 and nothing is loading. The folder job is then the only load, and the helper waits for 2 with `isLoading` false. In the exclude case, the baseline is 3 and the helper waits for 1. If a load were stuck at the deadline with the size already at 1, the present code would pass; the new helper fails on `assertFalse`.

The header comment describes what each test does at the start and what `chooseFolder` polls for. I will amend it to say that the start also waits for its load to settle and checks all three songs, and that both waits assert the settled state. The teardown stays as it is. It still empties the store and drains any stray load, and with the start now waiting, that drain should rarely have anything to do.

@@ -1,13 +1,17 @@
 /*
  * Drives the folder settings through DispatchLambda with action codes 27, 19 and 13, then checks
  * the library and the screen. Each test starts MainActivity on Launcher.SONGS: two songs under
- * Music/Dawn and one, Night Drive, directly in Music. chooseFolder dispatches the folder job, then
- * polls until the cache holds the expected count and no load is running. Teardown empties the
- * store, waits out a load still running, and puts the shared statics back to their defaults.
+ * Music/Dawn and one, Night Drive, directly in Music. The start waits for its own load to settle
+ * and checks that all three songs are in the cache and on the screen, so no folder action races
+ * the first load. chooseFolder dispatches the folder job, then polls until the cache holds the
+ * expected count and no load is running; both waits assert the count and that loading is over.
+ * Teardown empties the store, waits out a load still running, and puts the shared statics back to
+ * their defaults.
  */
 package io.github.antoinepirlot.satunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,24 +58,40 @@
         MediaLibrary.reset();
     }
 
-    private static MainActivity start() {
+    /**
+     * Starts the activity and waits for the start's own load to settle with all three songs, so a
+     * folder action never overlaps it and the later checks start from the full library.
+     */
+    private static MainActivity start() throws InterruptedException {
         media.library.HostMediaStore.fill(Launcher.SONGS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        activity.screen.idle();
+        // Morning Light and Noon Walk under Music/Dawn, Night Drive directly in Music.
+        awaitSongs(3);
+        Screen screen = activity.screen.idle();
+        assertNotNull(screen.find("Morning Light"));
+        assertNotNull(screen.find("Noon Walk"));
+        assertNotNull(screen.find("Night Drive"));
         return activity;
     }
 
     /** Runs the folder job (19) for the path and waits for the library read again to hold count songs. */
     private static void chooseFolder(String path, FolderSelection selection, int count) throws InterruptedException {
         new DispatchLambda(path, selection, 19).invoke();
+        awaitSongs(count);
+    }
+
+    /**
+     * Polls until the cache holds count songs and no load is running. Both must hold; after five
+     * seconds the loop gives up and the assertions fail with the count seen or a load still running.
+     */
+    private static void awaitSongs(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // Both must hold, the expected count and no load running; after five seconds the loop
-        // gives up and the assertion fails with the count seen.
         while ((LibraryCache.songs.size() != count || data.LoadingState.isLoading.getValue())
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         assertEquals(count, LibraryCache.songs.size());
+        assertFalse(data.LoadingState.isLoading.getValue());
     }
 
     @Test
@@ -107,7 +127,7 @@
     }
 
     @Test
-    public void pickingAFolderOpensTheDocumentTreeForTheSelection() {
+    public void pickingAFolderOpensTheDocumentTreeForTheSelection() throws Exception {
         MainActivity activity = start();
         Q.o0_2<FolderSelectionUiState> state = Q.A_2.v(new FolderSelectionUiState(FolderSelection.EXCLUDE));
 
